The insurance section on the home screen scrolls sideways through five cards, but nothing tells the user how many cards there are or how far along they have scrolled. Someone who sees only the first card or two can easily miss the rest.

Please show a small row of position dots, centred beneath the cards, with one dot per card and the current card's dot standing out. The highlight should follow scrolling and reach the last dot at the end of the row. The title and the cards should stay as they are; the section may grow slightly taller.

Today insuranceRowLambda puts a LazyRow under the title and asks it for 5 items. The LazyRow is given a modifier and a contentPadding but no state, so it creates its own scroll state internally and nothing else in the Column can read the position. That is why the section cannot say where the user is. The first step is therefore to create the state with rememberLazyListState in insuranceRowLambda and pass it to the LazyRow. That function is also what LazyRow uses by default, so scrolling and position restoring should behave as before.

I prefer dots to a text such as "2 of 5". A text would need a new string resource with translations, while dots need only shapes and the dark_blue colour that the section title already uses. The active dot is drawn at full opacity and the others at 0.3 alpha, so one colour resource serves both. The dots carry no semantics, so a screen reader should not announce them as five extra elements. I put them in their own lambda field, insuranceIndicatorLambda, because this object already keeps its UI pieces that way.

The separate lambda also helps with recomposition. The scroll position changes on almost every frame of a drag, and Column is inline, so reading the position directly in insuranceRowLambda would recompose the title and the row as well. The indicator reads it inside derivedStateOf instead, so the dots recompose only when the highlighted index changes, and that work stays within insuranceIndicatorLambda.

Using firstVisibleItemIndex alone would be wrong at the end of the row. Suppose the viewport is 360 dp wide and each card is 200 dp wide. With 16 dp of padding on each side the content is 1032 dp, so the largest scroll distance is 672 dp. At that point the first visible card is index 3, because it spans 600 to 800 dp from the start of the cards. Index 4 would never be highlighted, and the user would think one more card was waiting. The indicator therefore picks the last index whenever the list can no longer scroll forward. In the same example, a scroll of 250 dp gives index 1 and the full 672 dp gives index 4, whereas the present row shows no position in either case.

The opposite case is a wide screen where all five cards fit. There canScrollForward is false from the start, so checking it first would light the last dot on a row that has never moved. I check canScrollBackward first: if the list cannot scroll back, the index is 0. This also covers the first composition, before the list has been measured, when both flags are probably still false. One effect remains: when several cards fit on screen at once, the highlight can skip an index as the row reaches its end. I accept that, because the end position is the one that must be right.

The number of dots must always match the number of cards, so the literal 5 becomes INSURANCE_ITEM_COUNT, used by the LazyRow, by the loop that draws the dots and by the calculation of the last index. The comment above the items call and the file header both describe the row, so they need to mention the new arrangement. The dots are 6 dp high with 8 dp of padding above them, so the section grows by 14 dp. A parent with a fixed height would have to leave room for that, which still has to be checked. The canScrollForward and canScrollBackward properties also need a reasonably recent Compose foundation, which the project probably has.

A Compose UI test should pin down the active index in three situations: 0 before any scrolling, 4 after scrolling to the end in a narrow viewport, and 0 in a viewport wide enough for every card. It should also check that five dots are drawn. The type of insuranceRowLambda stays a composable without parameters, so code that invokes it needs no change.

@@ -1,19 +1,29 @@
 /*
  * Holds Compose lambdas as object fields, so each is built once and reused rather than recreated.
- * The row lambda draws an insurance title over a horizontal lazy row, and each item in that row
- * runs the section lambda, which shows an insurance preview.
+ * The row lambda draws an insurance title over a horizontal lazy row, with position dots under it.
+ * Each item in that row runs the section lambda, which shows an insurance preview.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,7 +53,38 @@
         }
 
 
+        private const val INSURANCE_ITEM_COUNT = 5
+
+        /**
+         * Draws one dot per insurance card and highlights the first visible card, or the last card
+         * once the row is scrolled to its end.
+         */
+        val insuranceIndicatorLambda: @Composable (LazyListState) -> Unit = { listState ->
+            val currentItem by remember(listState) {
+                derivedStateOf {
+                    when {
+                        // Checked first, so a row that fits on screen highlights its first dot.
+                        !listState.canScrollBackward -> 0
+                        !listState.canScrollForward -> INSURANCE_ITEM_COUNT - 1
+                        else -> listState.firstVisibleItemIndex
+                    }
+                }
+            }
+            val dotColor = colorResource(R.color.dark_blue)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            ) {
+                repeat(INSURANCE_ITEM_COUNT) { index ->
+                    val dotAlpha = if (index == currentItem) 1f else 0.3f
+                    Box(modifier = Modifier.size(6.dp).background(dotColor.copy(alpha = dotAlpha), CircleShape))
+                }
+            }
+        }
+
+
         val insuranceRowLambda: @Composable () -> Unit = {
+            val listState = rememberLazyListState()
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                 Text(
@@ -51,11 +92,12 @@
                     color = colorResource(R.color.dark_blue), fontSize = 18.sp, lineHeight = 0.sp,
                     textAlign = TextAlign.Start,
                 )
-                LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp)) {
+                LazyRow(modifier = Modifier.fillMaxWidth(), state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
 
-                    // Always five items, indices 0 to 4, each drawn by insuranceSectionLambda.
-                    items(5, itemContent = insuranceSectionLambda)
+                    // Always INSURANCE_ITEM_COUNT items, each drawn by insuranceSectionLambda.
+                    items(INSURANCE_ITEM_COUNT, itemContent = insuranceSectionLambda)
                 }
+                insuranceIndicatorLambda(listState)
             }
         }
 
